Shorthand handlers have no shared way to reset the longhands a value leaves out. In CSS, a shorthand such as `border-top: red` sets every omitted longhand back to its initial value. Today each handler builds the "initial" term itself and declares it property by property. The list helper also drops empty lists silently, so a handler that collects component values cannot say "declare this longhand as initial if nothing was found". The base class should offer both: resetting named longhands to initial, and an empty list that can fall back to initial. Existing calls must behave exactly as they do now.

The base class for shorthands does three things for its subclasses. `setProperty` forwards one term to the declaration handler. `setPropertyList` links a list of terms and forwards the first child of the linked result. `getInitialToken` builds a fresh text term of type 51 holding "initial". The only reset-related helper is that last one. A subclass that wants to reset an omitted longhand has to call `getInitialToken` and then `setProperty` itself. From what I know of the subclasses, some do something like this: one assigns `getInitialToken` to its wrap term and calls `setProperty` for "flex-direction" with a separate direction term, and others add the initial token to a list before passing that list to `setPropertyList`.

The gap shows most clearly in `setPropertyList`. When the list is empty it returns without declaring anything, and the comment says so on purpose: the property stays undeclared rather than declared with an empty value. That is right for callers that want it. But a shorthand handler that sorts its input into per-longhand lists will often end up with an empty list for a component the author left out. CSS says that component should be reset to initial. Today the handler has to check `list.size()` itself, or push an initial token into the list beforehand. The class that owns the shorthand contract should do this once.

I add three things, all small. First, `setInitialProperty` declares one named property as initial by passing a fresh `getInitialToken()` to `setProperty`. Second, `setInitialProperties` takes the importance flag and a varargs list of names and calls `setInitialProperty` for each. This suits the common case where a shorthand resets every longhand it did not see. Third, there is a five-argument `setPropertyList` with an `initialIfEmpty` flag. The existing four-argument signature stays and delegates with `false`, so every current caller gets exactly today's behaviour, including the silent return on an empty list.

I considered changing the four-argument `setPropertyList` to always declare initial on an empty list. That would change what existing callers get. A call such as the one for "list-style-type" or "background-position" with an empty list would start sending a declaration where none went before, and that could override a separately declared longhand. An explicit opt-in keeps that risk away. I also considered sharing one initial term across all the reset properties. `getInitialToken` deliberately builds a new term on every call, and `LexicalUnit.linkUnits` chains terms together. One term handed to several declarations could end up linked into more than one chain. So each reset property gets its own term. I note that in the comment in `getInitialToken`, since `setInitialProperty` now relies on it.

Two examples. Take an empty list, the name "border-top-width" and `isImportant` true. Under the present lines, and under the four-argument call afterwards, nothing reaches the declaration handler. With the new overload and `initialIfEmpty` set to true, the handler receives `declaration("border-top-width", <initial term>, true)`. With a list holding two terms, both overloads behave the same: the terms are linked, and the first child of the linked result goes to the handler with the given importance. Likewise, `setInitialProperties(handler, false, "flex-direction", "flex-wrap")` makes two `declaration` calls in argument order. Each carries its own "initial" term and importance false.

Edge cases are few. Calling `setInitialProperties` with no names makes no declarations, because the loop body never runs. The importance flag passes through unchanged, so an important shorthand produces important initial longhands, which matches how the other helpers treat it. `setInitialProperty` goes through `setProperty` rather than calling the declaration handler directly. A subclass that overrides `setProperty` to intercept or rewrite declarations therefore sees the resets too. I do not validate property names. `setProperty` does not validate them either, and checking names is the declaration handler's job.

Nothing else in the class needs to change. `parseValue` still throws `NotSupportedException`. `getInitialValue` still returns null, and the class comment about both stays true. I extend that comment with one sentence pointing to the reset helpers. I add a sentence to the four-argument `setPropertyList` Javadoc so the empty-list behaviour is stated where callers look. I also reword the inline comment on the empty-list branch so it describes the new flag and does not claim the property always stays undeclared.

Subclasses do not have to adopt the helpers right away. Callers that put `getInitialToken()` into a list and then call `setPropertyList` keep working unchanged. The handlers that pair `getInitialToken` with `setProperty` can move over later, one at a time.

A test should pin down several things. The four-argument `setPropertyList` with an empty list makes no declaration. The five-argument form with `initialIfEmpty` true makes exactly one, named as given, whose term is an "initial" text term, with the importance flag passed through. `setInitialProperties` with several names declares each one once, in order, and no two declarations share the same term instance. A non-empty list gives the same declaration through either overload, whatever the flag says.

@@ -10,7 +10,9 @@
 
 /**
  * Shorthands write longhand declarations through applyProperty and produce no single value of
- * their own. So parseValue always throws, and the initial value is null.
+ * their own. So parseValue always throws, and the initial value is null. Longhands that a
+ * shorthand value leaves out can be reset to their initial value with setInitialProperty or
+ * setInitialProperties.
  */
 public abstract class ShorthandPropertyHandler extends ValueParser {
     /**
@@ -48,7 +50,32 @@
     }
 
     /**
+     * Declares the specified property with the "initial" keyword.
+     *
+     * @param declarationHandler The declaration handler.
+     * @param propertyName       The property name.
+     * @param isImportant        The declaration importance flag.
+     */
+    protected void setInitialProperty(DeclarationHandler declarationHandler, String propertyName, boolean isImportant) {
+        setProperty(declarationHandler, propertyName, getInitialToken(), isImportant);
+    }
+
+    /**
+     * Declares each of the specified properties with the "initial" keyword, in the given order.
+     *
+     * @param declarationHandler The declaration handler.
+     * @param isImportant        The declaration importance flag.
+     * @param propertyNames      The names of the properties to reset.
+     */
+    protected void setInitialProperties(DeclarationHandler declarationHandler, boolean isImportant, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            setInitialProperty(declarationHandler, propertyName, isImportant);
+        }
+    }
+
+    /**
      * Passes the specified parsed property values to the declaration handler.
+     * An empty list leaves the property undeclared.
      *
      * @param declarationHandler The declaration handler.
      * @param propertyName       The property name.
@@ -56,9 +83,26 @@
      * @param isImportant        The declaration importance flag.
      */
     protected void setPropertyList(DeclarationHandler declarationHandler, String propertyName, IGenericList<ParserTerm> list, boolean isImportant) {
-        // An empty list sends no declaration at all, so the property stays undeclared rather than
-        // declared with an empty value.
+        setPropertyList(declarationHandler, propertyName, list, isImportant, false);
+    }
+
+    /**
+     * Passes the specified parsed property values to the declaration handler, optionally
+     * declaring the property as "initial" when there are no values.
+     *
+     * @param declarationHandler The declaration handler.
+     * @param propertyName       The property name.
+     * @param list               The list of component values.
+     * @param isImportant        The declaration importance flag.
+     * @param initialIfEmpty     Whether an empty list declares the property as "initial".
+     */
+    protected void setPropertyList(DeclarationHandler declarationHandler, String propertyName, IGenericList<ParserTerm> list, boolean isImportant, boolean initialIfEmpty) {
+        // An empty list sends no declaration unless initialIfEmpty is set, in which case the
+        // property is declared as "initial". It is never declared with an empty value.
         if (list.size() == 0) {
+            if (initialIfEmpty) {
+                setInitialProperty(declarationHandler, propertyName, isImportant);
+            }
             return; // There is no value for this property.
         }
 
@@ -70,7 +114,8 @@
 
     protected ParserTerm getInitialToken() {
         // Each call builds a new type 51 text term holding "initial", which callers can pass to
-        // setProperty like any parsed term.
+        // setProperty like any parsed term. setInitialProperty relies on this, so every property
+        // it resets gets a term of its own.
         return LexicalUnit.createTextUnit(null, (short) 51, "initial", null);
     }
 }
